When a SAP HANA connection test fails, most of what the run found out is thrown away. Per-host outcomes never reach the caller, so nobody can tell an unknown failover host from a silent one, and a recognised driver error replaces every other result, including its raw text.

A failed test should return everything it recorded, with the explanation of a recognised error as the first critical result. An I/O error while checking one host should count as that host's failure instead of aborting the test. A forced password change should be explained even when the message names no user.

The place where a failed run loses information is the last step of `testConnection`. When `connectionResult.passed()` is false, it returns `getCriticalErrorResult(connectionResult)`, and that function never hands back the accumulated object. It returns either a fresh result with a single explained error, or a fresh result built from `connectionResult.criticalTestResults` alone. In both cases the optional results are gone.

That matters most for the reachability stage. The outcome of each host is recorded through `addOptionalResults(results)`, and only the aggregate decision is critical. Suppose the primary host `hana-a` does not resolve and the failover `hana-b` does not answer. The run records "Unknown host hana-a." and "Host hana-b is unreachable.", which call for different repairs: the first is a name to correct, the second is a machine or network to look at. Today neither text survives, because the run has failed and both are optional.

The loss is larger when a known phrase matches. The explained error then becomes the whole result, so the critical results that passed earlier disappear together with the raw driver message. The explanation is useful for a first look, but someone with an unusual setup also needs the original text, and today it can't be recovered from the result.

I want a failed run to return what it recorded, with the explanation added to it. If no phrase matches, there is nothing to add, so `getCriticalErrorResult` can return `connectionResult` itself. If a phrase matches, I build a new `ExUnoTestConnectionResult`, add the explanation's critical results first, then the recorded critical results, then the recorded optional ones. For the two-host example this means that both host texts arrive as optional results next to the aggregate failure.

Putting the explanation first is deliberate. Today it is the only critical result, so a consumer that shows the first critical result still shows the same text. I considered replacing the matching critical result in place, which would avoid presenting one failure twice, but that would again hide the raw text and move the explanation to a position that depends on the stage. Appending it at the end would keep the order of events but bury the most readable line.

To do this cleanly I separate two jobs that are currently mixed. The loop over the critical messages only needs to answer whether there is a known error, so it moves under `findKnownErrorResult`, which returns null when nothing matches. `getCriticalErrorResult` keeps its name and signature and does the assembly. The loop itself stays as it is, so the first matching message in the list still decides the explanation and the matching stays case-sensitive.

I don't want to turn the chain of phrases into a table as part of this. The forced password change branch computes its text from the message, so a table would need functions as well as strings, and nothing about keeping results requires it. `createTestErrorResult` also keeps its shape, since its `criticalTestResults` can be merged with the same `addCriticalResults` call as any other list. Only its comment has to change, because it claims that the wrapped error replaces every other result.

The password branch has a weakness that defeats the goal in a harsher way. It cuts the user name out of the message with two `indexOf` calls and checks neither. Take a message that contains "user is forced to change password" and ends with "required for user SYSTEM", with no " Query: " after it. The second `indexOf` gives -1, `substring` gets an end before its start, and a `StringIndexOutOfBoundsException` leaves the tester instead of any result.

The opposite gap is quieter. If "required for user " is missing, its index is -1 and the start becomes 17, because the key phrase is 18 characters long. With " Query: " further along, the user is then reported as an arbitrary slice of the message. I move the extraction into `getPasswordChangeUser`, which returns null when either phrase is missing or the name between them is empty. It also looks for " Query: " from the start of the name onwards, so an earlier occurrence can't produce an end before the start.

When the name is known, the text is exactly today's: "...required for user SYSTEM Query: ..." still gives "The password for user [SYSTEM] must be changed." When it is not known, the branch says "The password for the connecting user must be changed." I prefer that to guessing that the rest of the message is the name, since a wrong account in this text would send the reader to the wrong place. The raw message follows in the list anyway.

The other way to lose everything is in `reachable`. It catches `UnknownHostException`, but any other `IOException` from `isReachable` propagates out of `testConnection`. A network error on the primary host therefore aborts the whole test, even if a failover host would have answered, and the results recorded so far go with it. I catch `IOException` after `UnknownHostException` and return a failed result for that host, "Host hana-a could not be checked: " followed by the exception. I print the exception itself and not only its message, because the message can be null. One reachable host is already enough for the system to count as reachable, so a healthy failover now lets the run continue.

A fourth outcome in `reachable` would mean a fourth copy of the timer call and of the long `ExUnoTestResult` constructor call. I put the constructor call into `hostResult` and the timer call into a `finally` block, which also gives the I/O error path its timing entry. The types remain `HOST_REACHABLE_TEST_TYPE` plus "_" and the index, and the three existing texts are unchanged. The `@Throws` annotation goes, because the function no longer lets an `IOException` out. The comment beside the "_#" definition should then point to `hostResult`.

As for callers, I know that `SapHanaDataCollector` returns the value of `testConnection` directly, and that call still compiles since no public signature changes. What it passes on for a failed run is longer than before. It still has to be checked whether anything downstream assumes that a recognised error is the only critical result. A passing run goes through the same return as before, and its result differs only when a host check hits an I/O error that would previously have ended the test.

Tests should pin the shape of the failed result. With a critical message containing "[Connection refused]", the explanation comes first, the raw message is still among the critical results and the optional results are present. With an unrecognised message, the recorded critical and optional results come back as they are. For the password branch I would cover a complete message, one without " Query: " and one without "required for user ". For hosts, an unresolvable name should still give "Unknown host", and an I/O error on one host should leave the others probed.

@@ -4,8 +4,9 @@
  * primary and failover hosts, a version query, then the required and optional JDBC test queries.
  * Each stage after the first runs only while connectionResult.passed() is true, and all stages add
  * to that one shared result object. When the final result has not passed, getCriticalErrorResult
- * looks for known driver error texts and rewrites the result. Each stage's timing is a
- * captureTime/logSecondsSince pair that uses the same label.
+ * looks for known driver error texts and puts an explanation in front of the recorded results. A
+ * failed run therefore still reports everything it found out, including the outcome of each host.
+ * Each stage's timing is a captureTime/logSecondsSince pair that uses the same label.
  */
 package com.garterel.sap.hana
 
@@ -66,7 +67,8 @@
                 // primary plus two failovers can therefore take about 90 s when none answers.
                 val results = (0 until hosts.size).map { reachable(it, hosts[it]) }
                 // Per-host outcomes are optional results; only the aggregate decision below is
-                // critical.
+                // critical. They stay in the result of a failed run, where they show which host
+                // is unknown, which one is unreachable and which one could not be checked.
                 connectionResult.addOptionalResults(results)
 
                 // One reachable host is enough for the system to count as reachable.
@@ -129,8 +131,8 @@
 
             }
 
-            // On failure the accumulated result is replaced, and only critical results or one
-            // classified error reach the caller.
+            // On failure the caller gets every accumulated result, led by the explanation of a
+            // known driver error if there is one.
             if (!connectionResult.passed()) {
                 return getCriticalErrorResult(connectionResult)
             }
@@ -147,7 +149,7 @@
             val testConnectionResultDefinition = JdbcConnectionTester.getTestConnectionResultDefinition(SapHanaConfiguration())
             if (testConnectionResultDefinition is TestConnectionResultDefinition) {
                 testConnectionResultDefinition.with(TestResultDefinition(SapHanaConstants.VERSION_TEST_TYPE, SapHanaConstants.VERSION_TEST_LABEL))
-                // The "_#" suffix pairs with the "_" + index types that reachable builds for each
+                // The "_#" suffix pairs with the "_" + index types that hostResult builds for each
                 // host.
                 testConnectionResultDefinition.with(TestResultDefinition(SapHanaConstants.HOST_REACHABLE_TEST_TYPE + "_#", SapHanaConstants.HOST_REACHABLE_TEST_LABEL))
                 testConnectionResultDefinition.with(TestResultDefinition(SapHanaConstants.SYSTEM_REACHABLE_TEST_TYPE, SapHanaConstants.SYSTEM_REACHABLE_TEST_LABEL))
@@ -158,12 +160,33 @@
 
 
         /**
+         * Builds the result of a failed run without dropping anything the run recorded. When a
+         * critical message is a known driver error, its explanation becomes the first critical
+         * result. The recorded critical results follow it, so the raw driver text stays available,
+         * and the optional results are carried over as well.
+         */
+        private fun getCriticalErrorResult(connectionResult: ITestConnectionResult): ITestConnectionResult {
+            val knownErrorResult = findKnownErrorResult(connectionResult)
+            if (knownErrorResult == null) {
+                // There is no explanation to add, so the recorded results speak for themselves.
+                return connectionResult
+            }
+
+            val failedResult = ExUnoTestConnectionResult()
+            // The explanation goes first because it is the most readable account of the failure.
+            failedResult.addCriticalResults(knownErrorResult.criticalTestResults)
+            failedResult.addCriticalResults(connectionResult.criticalTestResults)
+            failedResult.addOptionalResults(connectionResult.optionalTestResults)
+            return failedResult
+        }
+
+        /**
          * Checks critical results in order and returns on the first message that matches a known
          * phrase, so an earlier result's match takes precedence. The matching is case-sensitive
-         * substring matching. If nothing matches, a new result holding only the critical results
-         * is returned, which drops every optional result.
-         */
-        private fun getCriticalErrorResult(connectionResult: ITestConnectionResult): ITestConnectionResult {
+         * substring matching. The returned result holds only the explanation of the error; it is
+         * null if nothing matches.
+         */
+        private fun findKnownErrorResult(connectionResult: ITestConnectionResult): ITestConnectionResult? {
             for (it in connectionResult.criticalTestResults) {
                 val message = it.message
                 if (message.contains("[Connection refused]")) {
@@ -187,24 +210,42 @@
                             "Certificate Validation failed, verify your certificate is correct.")
                 } else if (message.contains("user is forced to change password")) {
 
-                    val keyPhrase = "required for user "
-                    // Takes the text between "required for user " and " Query: ". For example,
-                    // "...required for user SYSTEM Query: ..." yields SYSTEM. It expects both
-                    // phrases in the message.
-                    val user = message.substring(it.message.indexOf(keyPhrase, 0, false) + keyPhrase.length, it.message.indexOf(" Query: ", 0, false))
+                    // The user is named only when the message clearly delimits the name.
+                    val user = getPasswordChangeUser(message)
+                    val account = if (user != null) "user [$user]" else "the connecting user"
                     return createTestErrorResult("change_password", "Password Requires Change",
-                            "The password for user [$user] must be changed.")
-                }
-            }
-
-            // Reached when no phrase matched; the critical failure texts are passed through
-            // unchanged.
-            return ExUnoTestConnectionResult(connectionResult.criticalTestResults)
-        }
-
-        /**
-         * Wraps one failed ExUnoTestResult as the whole connection result, replacing every other
-         * result.
+                            "The password for $account must be changed.")
+                }
+            }
+
+            // Reached when no phrase matched.
+            return null
+        }
+
+        /**
+         * Takes the text between "required for user " and " Query: ". For example,
+         * "...required for user SYSTEM Query: ..." yields SYSTEM. Returns null when either phrase
+         * is missing or there is no name between them.
+         */
+        private fun getPasswordChangeUser(message: String): String? {
+            val keyPhrase = "required for user "
+            val keyPhraseStart = message.indexOf(keyPhrase)
+            if (keyPhraseStart < 0) {
+                return null
+            }
+
+            val userStart = keyPhraseStart + keyPhrase.length
+            // Searched from the name onwards, so an earlier " Query: " is not taken for its end.
+            val userEnd = message.indexOf(" Query: ", userStart)
+            if (userEnd <= userStart) {
+                return null
+            }
+            return message.substring(userStart, userEnd)
+        }
+
+        /**
+         * Wraps one failed ExUnoTestResult, the explanation of a known error, as a connection
+         * result of its own. getCriticalErrorResult merges it with the recorded results.
          */
         private fun createTestErrorResult(type: String, description: String, errorMessage: String): ITestConnectionResult {
             val errorResult = mutableListOf(ExUnoTestResult(type,
@@ -215,26 +256,38 @@
         }
 
         /**
-         * UnknownHostException is a subclass of IOException and is caught below. Other
-         * IOExceptions from isReachable propagate through testConnection to its caller.
-         */
-        @Throws(IOException::class)
+         * Builds the result of one host. The type is HOST_REACHABLE_TEST_TYPE plus "_" and the
+         * index, for example "_0" for the primary host, so each host's result stays distinct.
+         */
+        private fun hostResult(index: Int, passed: Boolean, message: String): ExUnoTestResult {
+            return ExUnoTestResult(SapHanaConstants.HOST_REACHABLE_TEST_TYPE + "_" + index,
+                    SapHanaConstants.HOST_REACHABLE_TEST_LABEL,
+                    passed,
+                    message)
+        }
+
+        /**
+         * Probes one host. An unknown host and any other IOException both become a failed result
+         * for this host, so a problem with one host does not abort the test of the others.
+         */
         private fun reachable(index: Int, host: String): ExUnoTestResult {
             ExUnoTimer.captureTime("Host $index Reachable Test")
             try {
                 val address = InetAddress.getByName(host)
                 if (address.isReachable(30000)) {
-                    ExUnoTimer.logSecondsSince("Host $index Reachable Test")
-                    // The result type is HOST_REACHABLE_TEST_TYPE plus "_" and the index, for
-                    // example "_0" for the primary host, so each host's result stays distinct.
-                    return ExUnoTestResult(SapHanaConstants.HOST_REACHABLE_TEST_TYPE + "_" + index, SapHanaConstants.HOST_REACHABLE_TEST_LABEL, true, "Host $host is reachable.")
+                    return hostResult(index, true, "Host $host is reachable.")
                 } else {
-                    ExUnoTimer.logSecondsSince("Host $index Reachable Test")
-                    return ExUnoTestResult(SapHanaConstants.HOST_REACHABLE_TEST_TYPE + "_" + index, SapHanaConstants.HOST_REACHABLE_TEST_LABEL, false, "Host $host is unreachable.")
+                    return hostResult(index, false, "Host $host is unreachable.")
                 }
             } catch (e: UnknownHostException) {
+                // A subclass of IOException, so it has to be caught before the general case.
+                return hostResult(index, false, "Unknown host $host.")
+            } catch (e: IOException) {
+                // The exception itself is printed because its message can be null.
+                return hostResult(index, false, "Host $host could not be checked: $e")
+            } finally {
+                // Sits in finally so the host timing is logged for every outcome.
                 ExUnoTimer.logSecondsSince("Host $index Reachable Test")
-                return ExUnoTestResult(SapHanaConstants.HOST_REACHABLE_TEST_TYPE + "_" + index, SapHanaConstants.HOST_REACHABLE_TEST_LABEL, false, "Unknown host $host.")
             }
         }
     }
